When a species fulfills the circus request but no resource anchor is left, the animation is skipped and nothing else happens. The view that owns the animation has no way to learn this, so the player can fulfill part of a request and see no response at all.

Let the owner find out about each such skipped fulfillment, including which fulfillment it was, so that it can give feedback of its own. This should be optional: an owner that does not ask for it should notice no difference, and fulfillments that do get an anchor should animate exactly as they do today.

The animation reacts to a matching circusSpeciesFulfill event by taking a resource anchor, putting the species info on a view model and calling startAnimation at that anchor. Everything after taking the anchor sits under a check that resourceAnchor is not null, and the check has no other branch. The header comment says it openly: if no anchor is left, nothing is shown. So the one place that knows the feedback was lost drops that knowledge, and the owner cannot recover it.

The owner is a real party here. CircusRequestView holds this object in a public field and assigns its circusRequest directly, so it already configures the animation through plain public fields. I follow that style with one more optional public field, notShownListener, typed by a small nested interface with a single method. The method receives the CircusSpeciesFulfill payload, because that is what the event carries: it has the speciesInfo that would have gone on the view model, and the owner needs it to say which species counted.

The tempting alternative is to remember the species and play its animation once an anchor is free again. I decide against it. Nothing in this class is told when an anchor comes back, so I would have to retry on unrelated events, and a late animation could appear after the view has moved on to another request. Holding on to the payload would also be a gamble, since whether event payloads are reused after dispatch still has to be checked. A counter or flag that the owner polls is weaker too: it loses which species was missed and leaves the owner guessing when to look. A direct call at the moment of the miss avoids all of this.

Two examples fix the behaviour. If a matching fulfillment arrives and the anchor is non-null, today the species goes into objectInfo and startAnimation runs with 1 and that anchor; afterwards exactly the same happens and the listener hears nothing. If resourceAnchor is null, today the event ends with no effect. Afterwards fulfillNotShown is called once with that same payload when a listener is set, and with notShownListener left at null the event still ends with no effect. Two misses in a row give two calls, one for each payload.

The null test goes into a small private helper, so the event branch, which is already deeply nested, gains only an else and one call. The listener runs inside the event handling, synchronously, and anything it throws travels up through unitManagerEvent; I do not catch it, because hiding a fault in the owner's feedback helps nobody. The interface comment tells implementers to read what they need during the call and not to keep the payload, which sidesteps the reuse question on their side as well.

The listener's lifetime needs a decision. I leave the field alone in onUnbind, so an owner can set it once and rebind as often as it likes. It cannot fire from events while the object is unbound, because onUnbind removes the event listener from the unit manager. The field's comment states that it survives unbinding, so nobody has to work that out. The header comment also has to change, since its last sentence would otherwise tell only half the story.

A test should pin down four things: a matching fulfillment without an anchor reaches the listener once with the very payload that was fired; one with an anchor starts the animation and leaves the listener silent; a missing listener together with a missing anchor passes without an exception; and a fulfillment of a different request never reaches the listener, whether or not an anchor is left. A further check that the listener still works after unbinding and binding again would guard the lifetime promise.

@@ -3,7 +3,8 @@
  * species. onBind subscribes this object to the zoo's unit manager events and onUnbind
  * unsubscribes it, so events arrive only while it is bound. A matching circusSpeciesFulfill event
  * pops a resource anchor, puts the fulfilled species info on a view model and starts the animation
- * at that anchor. If no anchor is left, nothing is shown.
+ * at that anchor. If no anchor is left, nothing is shown and notShownListener, when set, is told
+ * about the fulfillment instead, so that the owner can give feedback of its own.
  */
 package com.cm.gfarm.api.resourceanimations.impl;
 
@@ -25,6 +26,26 @@
     public CircusRequest circusRequest;
     public Actor mainActor;
 
+    /**
+     * Told about each fulfillment of circusRequest that gets no animation because no resource
+     * anchor is left. Optional: while it is null, such a fulfillment passes silently. It is kept
+     * when this object is unbound, so the owner needs to set it only once.
+     */
+    public NotShownListener notShownListener;
+
+    /**
+     * Lets the owner of the animation react to a fulfillment that could not be animated.
+     */
+    public interface NotShownListener {
+        /**
+         * Called synchronously while the fulfill event is handled. Read what is needed from the
+         * payload during the call and do not keep a reference to it.
+         *
+         * @param fulfill payload of the event, with the request and the species that fulfilled it
+         */
+        void fulfillNotShown(CircusSpeciesFulfill fulfill);
+    }
+
     @Override
     public void onBind(ResourceAnimationManager model) {
         super.onBind(model);
@@ -37,6 +58,15 @@
         Zoo zoo = model.getModel().getZoo();
         zoo.unitManager.removeEventListener(this);
         super.onUnbind(model);
+    }
+
+    /**
+     * Passes a fulfillment that found no resource anchor on to the listener, if there is one.
+     */
+    private void notifyNotShown(CircusSpeciesFulfill fulfill) {
+        if (notShownListener != null) {
+            notShownListener.fulfillNotShown(fulfill);
+        }
     }
 
     @Override
@@ -54,6 +84,8 @@
                     ResourceModifiedViewModel modelForResourceAnimation = getModel().obtainModelForResourceAnimation(resourceAnchor);
                     modelForResourceAnimation.objectInfo = payload.speciesInfo;
                     startAnimation(modelForResourceAnimation, 1, resourceAnchor);
+                } else {
+                    notifyNotShown(payload);
                 }
             }
             break;
